On the built-in QR transaction screen, integrators can already set the heading shown above the offline code. With a custom layout, though, that setting is ignored. The offline code text view always starts with the fixed English words "Offline code". Clients using their own layout therefore cannot translate or reword that label. The custom layout should use the same guide-text setting as the built-in layout, and the label should still appear at half size above the code. When the setting is absent, the label should stay exactly as it is today. An empty setting should show the code alone, without failing.

The activity has two ways of presenting a transaction. In the built-in layout, `createOfflineCodeGuidView` builds a separate heading view and fills it from persistence under "qr_offilne_code_guid". The offline code sits in its own view below that heading. In the custom layout branch, the guide view is never looked up, so `offlineCodeView` carries both the label and the code. That text is built with `String.format("%s\n%s","Offline code", ...)`, and a `RelativeSizeSpan(0.5f)` is laid over indices 0 to 12. The label is a hard-coded English literal, and the span end is a hard-coded count of its characters. The guide-text setting an integrator may already have configured has no effect on this screen.

What I want is for the custom layout to read the same key as the built-in one. Clients configure the label once, and it is used whichever layout they pick. I am not adding a new setting or a new layout id for a separate guide view. Either would ask integrators to change their layouts. Reading the existing key keeps the stored settings exactly as they are.

Defaults need care. The built-in layout falls back to "<QRCodeTransactionViewProperties.OFFLINE_CODE>" when the key is unset. If the custom branch reused that fallback, every existing custom-layout client without the key would suddenly see that placeholder instead of "Offline code". So the custom branch gets its own fallback, which is the current literal "Offline code". Nothing visible changes for anyone who has not set the key. I keep the key and the fallback label as private constants. The built-in guide view reads the same key constant, so the two layouts cannot drift apart. The built-in default string stays as it is.

The span end has to follow the label's real length. I am moving the composition into a small static helper that takes a label and a code and returns a `Spannable`. It formats them with the same `"%s\n%s"` pattern and spans 0 to `label.length()` at the same 0.5 scale. The scale moves into a constant, but its value does not change. A helper reads better than inline span arithmetic in `onCreate` and gives a test a single place to check.

The empty label matters. With a configured value of "", spanning 0 to `label.length()` would produce a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. Android's `SpannableString` accepts that without an `IllegalArgumentException`, so the screen would not crash in `onCreate`, but the span would cover no text. In the new helper, a null or empty label returns the code alone, with no leading newline and no span. That also fits what an empty heading means in the built-in layout, which is simply no visible heading. The code argument comes from `persistence.get("qr_offilne_code_sp", "")`, so it defaults to an empty string rather than null.

Here are two examples. First, a custom layout with the key unset and a stored code of "483920". Today the text is "Offline code\n483920" with the half-size span over 0..12. Afterwards the label falls back to "Offline code", so the text and span are identical. Second, the same layout with the key set to "Código sin conexión". Today that value is ignored and "Offline code\n483920" still appears. Afterwards the text is "Código sin conexión\n483920", with the span over 0..19. That is the full label, and the newline and code stay at full size.

Everything else stays put. The visibility rules after the layout branch are unchanged. So are the `offlineCodeGuidView` null checks, which still matter because the custom branch leaves that view null. The unused `langCode` local and the button binding are also untouched. The built-in layout's behaviour is unchanged; only the key literal moves into a constant. `buildTransactionInfo` and the click listeners do not touch the label at all.

A test should pin down four cases. The helper with "Offline code" and a code must return text equal to "Offline code\n" plus the code, with a single `RelativeSizeSpan` from 0 to 12. A longer label must get a span ending at its own length. An empty label must return just the code with no spans. In the activity itself, a custom layout with the key unset should still render the old label.

@@ -109,6 +109,20 @@
     private boolean networkValidation;
     private boolean showOfflineCode;
 
+    /**
+     * Persistence key of the offline code guide text, read by both the built-in and the custom
+     * layout.
+     */
+    private static final String OFFLINE_CODE_GUIDE_KEY = "qr_offilne_code_guid";
+    /**
+     * Label shown above the code in a custom layout when no guide text is configured.
+     */
+    private static final String DEFAULT_CUSTOM_OFFLINE_CODE_LABEL = "Offline code";
+    /**
+     * Relative size of the label part of a combined label and code text.
+     */
+    private static final float OFFLINE_CODE_LABEL_SCALE = 0.5f;
+
     private TextView createMessageView() {
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.setMargins(20, 20, 20, 40);
@@ -211,6 +225,23 @@
         titleView.setGravity(Gravity.CENTER);
 
         return titleView;
+    }
+
+    /**
+     * Joins the guide label and the offline code into one text for a single TextView, the label
+     * on its own line at reduced size above the code at full size. An empty label yields just the
+     * code, because a zero-length span cannot be set.
+     */
+    private static Spannable buildOfflineCodeText(String label, String code) {
+        if (label == null || label.isEmpty()) {
+            return new SpannableString(code);
+        }
+        Spannable span = new SpannableString(String.format("%s\n%s", label, code));
+        // The span covers exactly the label, whatever its length, and leaves the newline and the
+        // code at full size.
+        span.setSpan(new RelativeSizeSpan(OFFLINE_CODE_LABEL_SCALE), 0, label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
@@ -245,7 +276,7 @@
 
         // The guide text is set once here from persistence; the code itself is filled in later by
         // onCreate.
-        offlineCodeGuidView.setText(persistence.get("qr_offilne_code_guid", "<QRCodeTransactionViewProperties.OFFLINE_CODE>"));
+        offlineCodeGuidView.setText(persistence.get(OFFLINE_CODE_GUIDE_KEY, "<QRCodeTransactionViewProperties.OFFLINE_CODE>"));
 
         return offlineCodeGuidView;
     }
@@ -395,14 +426,10 @@
             messageView.setText(persistence.get("transaction_message", ""));
 
             final String langCode = locale.getLanguage();
-            String offlineCodeText = String.format("%s\n%s","Offline code",persistence.get("qr_offilne_code_sp", ""));
-            // the following is to set text for a TextView where part of the text is very large and the rest smaller
-            Spannable span = new SpannableString(offlineCodeText);
-            // "Offline code" is 12 characters long, so the half-size span covers exactly the label
-            // and leaves the newline and the code at full size.
-            span.setSpan(new RelativeSizeSpan(0.5f), 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            offlineCodeView.setText(span);
+            // The label follows the same guide text setting as the built-in layout and keeps the
+            // previous fixed label when that setting is absent.
+            String offlineCodeLabel = persistence.get(OFFLINE_CODE_GUIDE_KEY, DEFAULT_CUSTOM_OFFLINE_CODE_LABEL);
+            offlineCodeView.setText(buildOfflineCodeText(offlineCodeLabel, persistence.get("qr_offilne_code_sp", "")));
 
         }
 
